The time a backgrounded app is kept alive before it exits comes only from the shared configuration, so every container gets the same period. A host whose app should linger longer, or go away sooner, has no say. Let the host choose the period in seconds for one container, at any time, with a negative value meaning the configured period. A choice made while the app is already in the background should apply to that stay, counted from when it went back, and end it promptly if that time is used up. An exit already due is not rescheduled. Containers that choose nothing behave as today.

The auto-exit timing lives entirely in moveTaskToBack. It marks the container as moved to the background, removes any earlier AutoExitRunnable from the handler, builds a new one for mApp and posts it with a delay of CommonUtils.getKeepAliveSeconds() multiplied by 1000L. That static call takes no argument, so nothing about this container enters into the choice of period. Two containers with very different needs get the same number.

The other half is onResume, which removes the pending task and drops the reference. Together they give a simple rule: the app exits only when it stays behind for the whole period. I want to keep that rule exactly and change only where the period comes from, so the host can supply its own figure for one container.

The smallest answer would be an overload of moveTaskToBack that takes the seconds. I do not like it, because the code that sends the task to the back is probably not the code that knows how long the app deserves to live, and the number would have to be carried between them. It also cannot help once the app is already behind. A setting held by the helper suits the class better: it already holds the app, the handler and the pending task, and it lives as long as the container does.

So I add a setKeepAliveSeconds method backed by an int field that starts at KEEP_ALIVE_DEFAULT, which is -1. Zero has to be a real choice, meaning exit as soon as the app goes back, so it cannot double as the unset marker. I treat every negative value as a request for the configured period, not just -1. That leaves no negative number that could turn into a strange deadline, and it gives the host a way to withdraw an earlier choice.

The more interesting question is what happens when the host changes its mind while the app is in the background. If the new value only took effect at the next move, a host that learns late that its app should stay longer would still lose it at the old time. If I simply posted again with the full new delay, the period would start over at each call, and repeated calls could keep the app alive indefinitely without anyone asking for that. Counting from the moment the app went back avoids both.

To do that I need two times. One is the uptime at which moveTaskToBack last ran, and the other is the uptime at which the pending exit falls due. Both use SystemClock.uptimeMillis(), because that is the clock the handler itself schedules against. Wall-clock time would jump when the user changes the date, and elapsed real time would include deep sleep, which today's postDelayed does not count. Staying on uptime keeps the meaning of the period as it is.

Posting then becomes postAtTime with the computed deadline instead of postDelayed with a delay. For a container that sets nothing the two agree: the deadline is the current uptime plus the configured milliseconds, which is what postDelayed works out internally, give or take the instant between two clock reads. A deadline that has already passed is also fine, since the looper runs such a task as soon as it reaches it.

Take a configured period of 300 seconds. Under the present lines the task is always posted 300000 ms ahead, whatever the host wants. Under the new lines an untouched container gets the same 300000 ms, while a container set to 600 before it goes back gets 600000 ms. If the host waits until 120 seconds into the stay and then asks for 600, the deadline becomes 600 seconds after the move, so 480 seconds remain. If at that same point it asks for 60, the deadline lies 60 seconds in the past and the exit runs on the next pass through the main looper.

There is one trap. After the task has run, mAutoExitRunnable is still set, because only onResume clears it. Checking that reference alone would therefore let a late call to the setter post a second exit for an app that is already on its way out. I compare the clock with the stored deadline as well and reschedule only while the current uptime is strictly below it. The looper never runs a task before its time, so a task that has run always fails that test.

The same test settles a smaller case. Once a shortened period has put the deadline in the past, the exit is queued and a following call with a larger value does not pull it back. I accept that, since the host has asked for the exit and only coming to the front should cancel it. The new value is still stored, so it applies to the next move to the background if the app is resumed first.

Cancelling is now needed in three situations: on resume, on a repeated move to the back, and before a new deadline is posted. I put it in one private method that removes the callback and clears the reference, and a second one that cancels, creates the new runnable and posts it. A repeated moveTaskToBack still restarts the period as it does now, because it records a fresh start time before scheduling. The order in onResume stays the same, with the message to the server sent ahead of the cancellation.

The setter can be called before onCreate. At that point no task is pending, so it only stores the number and never touches the handler. The fields it reads are plain ones, and the pending task belongs to the main-looper handler that the header describes, so I document the method as a main-thread call rather than adding locking around a lifecycle helper. The chosen period also survives a resume: it is a property of the container, not of one stay in the background, and a host that wants it gone passes a negative value.

Existing use is not disturbed. TriverFragment builds the helper from its activity and forwards onCreate, onResume and the other lifecycle calls, and none of those signatures move. Whoever calls moveTaskToBack, probably the hosting activity, keeps calling it without arguments. The header comment describes the exit as following the keep-alive period, so I extend that sentence to say where the period can come from.

A test should drive the main looper with a controlled clock. It should pin the configured deadline when nothing is set, a longer and a shorter choice made in advance, and zero. It should also cover a change made partway through a stay in both directions, a negative value restoring the configured period during a stay, and a resume that leaves nothing pending. The last case worth fixing in place is a call made after the exit has run, which must not post a second one.

@@ -3,7 +3,8 @@
  * creates the local broadcast receiver, the main-looper handler and the soft-keyboard listener
  * that the later calls use. The keyboard listener sends "keyboardHeight" events to the app, with
  * the height in dp when the keyboard shows and 0 when it hides. moveTaskToBack schedules an
- * AutoExitRunnable after the keep-alive period, and onResume cancels it and tells the server the
+ * AutoExitRunnable after the keep-alive period, which is the configured one unless the host sets
+ * its own through setKeepAliveSeconds, and onResume cancels it and tells the server the
  * app came back to the front. The receiver saves the id carried in "WVCameraFilter" broadcasts,
  * and onActivityResult uses it to send results to the matching WMLTRWebView. commitContainerInfo
  * reports process and memory figures from a background thread.
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,6 +63,11 @@
     private static final String TAG = "TriverContainerHelper";
 
     /**
+     * Pass this to setKeepAliveSeconds to use the configured keep-alive period again.
+     */
+    public static final int KEEP_ALIVE_DEFAULT = -1;
+
+    /**
      * Set by moveTaskToBack and cleared by onResume, so the "back to front" message is sent once
      * after each move to the background.
      */
@@ -71,6 +78,22 @@
      * and removes its callback first.
      */
     private AutoExitRunnable mAutoExitRunnable;
+
+    /**
+     * Keep-alive period chosen for this container, in seconds; a negative value means that the
+     * configured period is used.
+     */
+    private int mKeepAliveSeconds = KEEP_ALIVE_DEFAULT;
+
+    /**
+     * Uptime in milliseconds of the last moveTaskToBack; the keep-alive period counts from here.
+     */
+    private long mMoveToBackTime;
+
+    /**
+     * Uptime in milliseconds at which the last scheduled auto-exit task is due.
+     */
+    private long mAutoExitTime;
 
     private Activity mActivity;
 
@@ -191,12 +214,9 @@
         }
 
         // cancel auto exit when on resume.
-        if (mAutoExitRunnable != null) {
-            // Resuming removes the pending auto-exit, so the app exits only if it stays in the
-            // background for the whole keep-alive period.
-            mHandler.removeCallbacks(mAutoExitRunnable);
-            mAutoExitRunnable = null;
-        }
+        // Resuming removes the pending auto-exit, so the app exits only if it stays in the
+        // background for the whole keep-alive period.
+        cancelAutoExit();
     }
 
     public void onPause() {
@@ -207,13 +227,54 @@
 
     public void moveTaskToBack() {
         mHasMoveToBackground = true;
+        mMoveToBackTime = SystemClock.uptimeMillis();
+        scheduleAutoExit();
+    }
+
+    /**
+     * Sets how long this container's app is kept alive in the background before it exits.
+     * The value stays in force until it is set again. If the app is in the background already, the
+     * pending exit is moved; the new period still counts from the move to the background, so the
+     * app exits at once when that much time has passed. Call it on the main thread.
+     *
+     * @param seconds the period in seconds; 0 exits as soon as the app goes to the background, and
+     *                a negative value such as KEEP_ALIVE_DEFAULT selects the configured period
+     */
+    public void setKeepAliveSeconds(int seconds) {
+        mKeepAliveSeconds = seconds;
+        // The runnable is still referenced after it has run, so the due time is checked too;
+        // otherwise a late call would schedule a second exit.
+        if (mAutoExitRunnable != null && SystemClock.uptimeMillis() < mAutoExitTime) {
+            scheduleAutoExit();
+        }
+    }
+
+    /**
+     * Replaces any pending auto-exit task with one that is due when the keep-alive period, counted
+     * from the last move to the background, is over.
+     */
+    private void scheduleAutoExit() {
+        cancelAutoExit();
+        mAutoExitRunnable = new AutoExitRunnable(mApp);
+        mAutoExitTime = mMoveToBackTime + getKeepAliveMillis();
+        // A due time in the past makes the handler run the task as soon as possible.
+        mHandler.postAtTime(mAutoExitRunnable, mAutoExitTime);
+    }
+
+    private void cancelAutoExit() {
         if (mAutoExitRunnable != null) {
             mHandler.removeCallbacks(mAutoExitRunnable);
-        }
-        mAutoExitRunnable = new AutoExitRunnable(mApp);
+            mAutoExitRunnable = null;
+        }
+    }
+
+    private long getKeepAliveMillis() {
         // The keep-alive seconds are multiplied by 1000L as a long to get milliseconds, which
         // avoids int overflow: for example, 300 seconds becomes 300000 ms.
-        mHandler.postDelayed(mAutoExitRunnable, CommonUtils.getKeepAliveSeconds() * 1000L);
+        if (mKeepAliveSeconds >= 0) {
+            return mKeepAliveSeconds * 1000L;
+        }
+        return CommonUtils.getKeepAliveSeconds() * 1000L;
     }
 
     public void commitContainerInfo(final App app, final Context context) {
